The MRZ scan screen waits for a document for as long as it stays open. An app on an unattended device cannot ask it to give up, so the camera can stay on with nobody in front of it. Let the launching intent carry an optional Long extra, "SCAN_TIMEOUT_MILLIS". If no document is scanned within that time, the screen should close with RESULT_CANCELED and a Boolean extra "scanTimedOut" set to true. Time should count only while the screen is started and camera permission is granted. Launches without a positive value must behave as today.

The screen has no notion of elapsed time today. It reads its custom configuration, inflates the layout, copies each permission emission into mrzCameraViewModel.cameraOpened and then waits for events. RESULT_OK is set only by the beep's completion callback after a successful scan. If no document arrives, nothing in this flow ends the wait, so the launching activity gets no answer until somebody acts on the device.

The caller cannot solve this well from outside. It could start its own timer, but it would not know when the camera permission is granted or when a scan has succeeded and the beep is still playing. This activity knows both: the permission flow is collected here, and finishWithResult is where a successful scan is handled. The limit therefore belongs in this class, and the caller should only have to state a duration.

I read the duration with intent.getLongExtra and a default of 0L, next to the existing configuration step. Passing it through the custom configuration is the obvious alternative, since those values already go to configHelper.setConfiguration. However, the helper probably deals with the look and behaviour of the camera view, and a new entry there would need support outside this class. A separate extra keeps the whole feature where the activity result is decided.

The harder question is when time should count. Starting the timer once during creation would be simple, but it would charge the user for the time spent answering the permission dialog, and it would keep running after the user leaves the screen. I keep two flags instead, isScreenStarted and isCameraPermitted, and restartScanTimeout launches a job only when both are true and the duration is positive. The permission collector updates one flag, while onStart and onStop update the other.

I prefer explicit flags to asking the lifecycle for its current state. The activity's lifecycle object may report the started state only after onStart returns, so a check made inside onStart could give the wrong answer. Nor do I want to assume that the permission flow repeats an unchanged value when checkPermission runs again. With isCameraPermitted remembered, onStart can resume timing even if the flow stays silent.

Each return to the screen gets the full duration again. Carrying over the remaining time would need a clock reading at every stop, and it could close the screen almost as soon as a user comes back to it. A fresh wait is easier to explain to callers. The cost is that a recreated activity, for example after a rotation, also begins a new wait, which I accept for a limit meant to catch an abandoned screen.

Success needs particular care, because the result is not delivered at the moment of the scan. The callback runs only when the beep completes, so a timer that expires during the beep would replace a good result with a cancellation. finishWithResult therefore calls stopScanTimeout before it does anything else. If the delay has already elapsed but its coroutine has not resumed yet, cancelling the job still prevents finishWithTimeout from running, since delay checks for cancellation when it resumes.

Take a launch with the extra set to 30000L, permission already granted and no document presented. Under the present code the extra is never read, so the screen is still waiting after 30 seconds and after an hour. Under the new code the job starts when the screen starts. After 30000 milliseconds finishWithTimeout sets RESULT_CANCELED with "scanTimedOut" as true and finishes.

Now take the same 30000L when the user needs 40 seconds to answer the permission dialog. A timer started at creation would close the screen behind the dialog 10 seconds before the answer. With the flags, isCameraPermitted is still false during those 40 seconds, so no job exists. The grant reaches the collector, which sets the flag and starts a full 30000 millisecond wait. If permission is refused, the wait is never timed, because the limit concerns scanning and not the permission conversation.

Without the extra, scanTimeoutMillis is 0L and restartScanTimeout returns before it launches anything; a negative value takes the same path. An Int stored under the key is not a Long, so getLongExtra falls back to the default and no limit applies. For that reason the comment on the constant states the type. MRZScannerActivity extends this class and needs no change, since no constructor or abstract member is added.

A timeout has to be distinguishable from a user who cancels, because an app may want to return to its start page after one and offer another attempt after the other. RESULT_CANCELED remains the right code, since callers that check only for RESULT_OK already treat everything else as no result. The Boolean extra adds the reason for those who want it. Reusing the ordinary cancel path would probably hide that difference.

Other events can also close the screen, and a short interval remains between finish() and onStop in which the job could still fire. finishWithTimeout returns early when isFinishing is true, so it does not try to set a second result. Everything runs on lifecycleScope, which is cancelled on destruction, and onStop cancels the job earlier than that. The header comment should also describe this additional way in which the screen can end.

Tests should use a controllable main dispatcher. One should advance time to just below the limit and find the activity open, then pass the limit and check both RESULT_CANCELED and the extra. Others should cover a scan whose beep outlasts the limit, a grant that arrives late, a stop followed by a new start that receives the full duration, and a launch without the extra that never times out. The beep case matters most, because a mistake there would throw away a document that was read correctly.

@@ -5,7 +5,10 @@
  * Navigation events from both view models are collected on the lifecycle scope and routed through
  * one handler. A successful scan plays a beep, and only its completion callback sets RESULT_OK and
  * finishes. Permission is checked again on every start, and on stop the beeper is released and
- * scanning is paused.
+ * scanning is paused. The launching intent can also limit how long the screen waits for a scan. That
+ * wait is timed only while the screen is started and camera permission is granted, and it begins
+ * anew on every start. If it runs out before a scan succeeds, the screen finishes with
+ * RESULT_CANCELED and an extra that marks the timeout.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -25,8 +28,11 @@
 import io.gallero.sdk.ui.view.mrz.configuration.MRZScannerConfigurationHelper
 import io.gallero.sdk.ui.view.mrz.configuration.MRZScannerConfigurationParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseMRZScannerActivity : NFBaseActivity() {
     private lateinit var binding: GalleroSdkActivityMrzCameraBinding
@@ -37,6 +43,24 @@
 
     private val scanBeeper: ScanBeeper by lazy { ScanBeeper(this) }
     private val configHelper: MRZScannerConfigurationHelper = MRZScannerConfigurationHelper()
+
+    // How long the screen may wait for a scan. Zero or less means that it waits without a limit.
+    private var scanTimeoutMillis: Long = 0L
+    private var scanTimeoutJob: Job? = null
+
+    // The wait is timed only while both flags are true, because nothing can be scanned otherwise.
+    private var isScreenStarted: Boolean = false
+    private var isCameraPermitted: Boolean = false
+
+    companion object {
+        // Optional extra of the launching intent. It must be a Long and holds the longest time, in
+        // milliseconds, that the screen waits for a scan.
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        // Boolean extra of the result intent. It is true when the screen finished with
+        // RESULT_CANCELED because the wait ran out, and it is absent otherwise.
+        const val EXTRA_SCAN_TIMED_OUT = "scanTimedOut"
+    }
 
     override fun create(savedInstanceState: Bundle?) {
         // we need to set the configuration params before everything else
@@ -53,6 +77,9 @@
             customConfiguration.putAll(mapTemp)
             configHelper.setConfiguration(customConfiguration)
         }
+        // Without the extra the value stays at zero, and the screen waits without a limit.
+        scanTimeoutMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L)
+
         binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -63,6 +90,10 @@
             // Each permission emission is copied into cameraOpened, so the camera state follows
             // whatever the permission flow reports.
             mrzCameraViewModel.cameraOpened.value = it
+            // The time that the user spends on the permission dialog does not count as waiting for
+            // a scan, so the wait begins with the grant.
+            isCameraPermitted = it
+            restartScanTimeout()
         }.launchIn(lifecycleScope)
         mrzCameraViewModel.navEvents.onEach { event ->
             handleNavigation(event)
@@ -84,9 +115,15 @@
         super.onStart()
         // The permission is checked again on every start rather than once in create.
         permissionViewModel.checkPermission()
+        // The permission flow may stay silent when nothing has changed, so the wait is also
+        // started from here.
+        isScreenStarted = true
+        restartScanTimeout()
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        stopScanTimeout()
         scanBeeper.release()
         mrzCameraViewModel.pause()
         super.onStop()
@@ -101,7 +138,36 @@
             else -> Unit
         }
 
+    private fun restartScanTimeout() {
+        stopScanTimeout()
+        if (scanTimeoutMillis <= 0L || !isScreenStarted || !isCameraPermitted) {
+            return
+        }
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(scanTimeoutMillis)
+            finishWithTimeout()
+        }
+    }
+
+    private fun stopScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+    }
+
+    private fun finishWithTimeout() {
+        // The screen may already be closing for another reason, whose result must be kept.
+        if (isFinishing) {
+            return
+        }
+        val timeoutIntent = Intent()
+        timeoutIntent.putExtra(EXTRA_SCAN_TIMED_OUT, true)
+        setResult(RESULT_CANCELED, timeoutIntent)
+        finish()
+    }
+
     private fun finishWithResult(mrzRecognitionResult: MRZRecognitionResult) {
+        // The scan has succeeded, so the wait must not run out while the beep is still playing.
+        stopScanTimeout()
         // The callback is set before beep() so that it is in place when the beep completes, and
         // the result is delivered only from that callback.
         scanBeeper.onBeepCompleteAction = {
